In the expense detail rows, the code that builds the amount text is hard to follow: the same formatting is spelled out twice, and the remaining-budget suffix is worked out even for flow types that never show it. Make that logic readable, with identical on-screen text.

When a row is bound, the present code first stores the result of getCanUseAmountStr in a variable called str, then picks between two expressions in one long conditional. Both arms contain the same ErpUtils.getThousands call on the amount and currencyAccuracy, and the only real difference is whether str follows it. A reader has to compare the arms to see that, and the suffix is computed even when flowType is not 14 and the result is thrown away. The helper has a similar problem: it starts from a null detail and an empty string, fills each in conditionally, and fetches the entry list from mMyFlow up to three times.

I want the code to say what the comment already says: format the amount, then append the suffix for flow type 14 only. Formatting once into amountText and appending under a plain if does that. Pushing the flowType test into getCanUseAmountStr would also work, but the helper would then mix a display rule with reading the budget, so I keep the test next to the amount. In the helper, holding the list in a local and returning as soon as a valid amount is found removes both placeholder variables.

Take a first entry whose can_use_amount is "500", assuming that passes checkStrIsValid, and an amount that formats to "1,200.00". With flowType 14, the present lines and the new ones both give "1,200.00  （剩余预算500）". With flowType 3, both give "1,200.00", but the new lines never call the helper. With a null or empty entry list, the helper still returns an empty string.

The null checks on the list and on its first element stay, as does taking the budget from the first entry for every row. The flow type and precision still arrive as intent extras from the expense screen, so nothing changes for it. A test should pin the amount text for type 14 with and without a valid budget, and for another type with a budget present.

@@ -148,10 +148,13 @@
             }
             MyExpenseDetail expenseDetail = mListData.get(position);
             expenseUseLayout.setDescription(getString(R.string.expense_detail_use), expenseDetail.getUsage());
-            String str = getCanUseAmountStr();
+            String amountText = ErpUtils.getThousands(expenseDetail.getAmount(), currencyAccuracy);
             // The remaining-budget suffix is appended only when the intent's flow type is 14;
             // other types show the formatted amount alone.
-            expenseAmountLayout.setRightTextViewText(flowType == 14 ? ErpUtils.getThousands(expenseDetail.getAmount(), currencyAccuracy) + str : ErpUtils.getThousands(expenseDetail.getAmount(), currencyAccuracy));
+            if (flowType == 14) {
+                amountText += getCanUseAmountStr();
+            }
+            expenseAmountLayout.setRightTextViewText(amountText);
             // The fee type is stored as a JSON string whose "name" is shown; which field it comes
             // from depends on the flow's app type (14 or 3).
             if (mMyFlow.getApptype() == 14) {
@@ -175,14 +178,13 @@
      * example "500" gives "  （剩余预算500）", and an empty entry list gives "".
      */
     private String getCanUseAmountStr() {
-        MyExpenseDetail expenseDetail = null;
-        if (mMyFlow.getEntry() != null && CollectionUtils.isNotEmpty(mMyFlow.getEntry())) {
-            expenseDetail = mMyFlow.getEntry().get(0);
+        RealmList<MyExpenseDetail> entry = mMyFlow.getEntry();
+        if (entry != null && CollectionUtils.isNotEmpty(entry)) {
+            MyExpenseDetail firstDetail = entry.get(0);
+            if (firstDetail != null && StringUtils.checkStrIsValid(firstDetail.getCan_use_amount())) {
+                return "  （剩余预算" + firstDetail.getCan_use_amount() + "）";
+            }
         }
-        String str = "";
-        if (expenseDetail != null && StringUtils.checkStrIsValid(expenseDetail.getCan_use_amount())) {
-            str += "  （剩余预算" + expenseDetail.getCan_use_amount() + "）";
-        }
-        return str;
+        return "";
     }
 }
